The dashboard test dates its first cleanse log as exactly 24 hours before "now" and expects a day streak of 2. Around a daylight saving change, 24 hours back is not always the previous calendar day. It can land two days back or on the same day, so the streak and achievement checks fail on certain dates. The earlier log should always fall on the previous calendar day.

The test stores two cycle-complete event logs before launching the app. One is dated `new Date(now - TimeUnit.DAYS.toMillis(1))` and the other `new Date(now)`. It then asserts 2 cleanses, a day streak of 2 and one achievement. The streak and the achievement depend on the two logs falling on consecutive calendar days. The app probably works out those days in the device's local time zone. Subtracting a fixed 86,400,000 ms only matches "yesterday" when the day in between lasts exactly 24 hours, and that is not true across daylight saving transitions.

Take a zone whose clocks jump from 02:00 to 03:00 on day D, so D has 23 hours. A run at 00:30 on D+1 puts the first log at 23:30 on D-1. The logs then sit on D-1 and D+1 with a gap day between them. The streak is probably 1 instead of 2, and the achievement assertion fails as well. Now take the autumn change, where D has 25 hours. A run at 23:30 on D puts the first log at 00:30 on D, the same day as the second. The result is two cleanses on one day, a streak of 1, and probably no achievement. The failure depends only on the date, time of day and zone of the machine running the test, which makes it a flaky test rather than a wrong expectation.

The fix is to compute yesterday with `java.util.Calendar`: set it to `now` and `add(Calendar.DAY_OF_MONTH, -1)`. Calendar arithmetic on the day field keeps the wall-clock time and moves exactly one calendar day in the default zone, whatever length that day had. In the spring example it gives 00:30 on D. In the autumn example it gives 23:30 on D-1. Both are the previous calendar day. If yesterday's matching wall time does not exist, such as 02:30 on the spring-forward day, the lenient calendar shifts it to 03:30 on that same day, so the day is still right. An ambiguous autumn time resolves to one of its two instants, and both lie on the intended day. I considered anchoring both logs at noon instead. That could date "today's" log in the future during a morning run, and the app may treat future logs differently, so keeping the second log at `now` is safer.

I put this in a small private helper next to `text`, with a comment that explains why plain subtraction is not used. I also reword the comment above the loop, which currently says "a day ago". `TimeUnit` is no longer used, so its import goes, and `Calendar` is imported.

No assertion changes. The expected values of 2, 2 and 1 are exactly what the test meant all along. A way to check the fix is to set the default time zone to one with daylight saving and pick a `now` early on the day after a spring transition. The helper should return a date on the previous calendar day, where the old expression skipped a day.

@@ -27,9 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +51,9 @@
         // Cleanses of yesterday and today, stored as a sync stores them: counted when the app comes to the front.
         String cycleComplete = RuntimeEnvironment.getApplication().getString(R.string.vellalia_event_type_cycle_complete);
         long now = System.currentTimeMillis();
-        // One log a day ago and one now give 2 cleanses and a day streak of 2.
-        for (Date date : new Date[]{new Date(now - TimeUnit.DAYS.toMillis(1)), new Date(now)}) {
+        // One log at this time yesterday and one now give 2 cleanses on two consecutive calendar
+        // days, so a day streak of 2. Yesterday is taken by calendar day, not as 24 hours back.
+        for (Date date : new Date[]{previousCalendarDay(now), new Date(now)}) {
             dataManager.addUserEventLog(user, new UserEventLog(UUID.randomUUID().toString(), user, 1, "", cycleComplete, date), true);
         }
         File photo = new File(dataManager.getDocumentsDirectory(), "photo.png");
@@ -82,6 +83,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The same wall-clock time on the previous calendar day in the default time zone. Going back a
+     * fixed 24 hours is not enough: across a daylight saving change it can land two calendar days
+     * back or on the same day, which would break the expected day streak.
+     */
+    private static Date previousCalendarDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     /** The centre pixel of the avatar once Glide has crossfaded to the loaded picture. */
     private static int avatarCentre(ImageView avatar) {
         // Polls up to 50 times, 20 ms apart (about one second), because the image loads off the
